The full-screen video test hands its feed item a url for a local clip without checking that the clip is there. Run from another working directory, or with a missing or empty clip, it should fail at once and name the path it tried, so a setup fault is not mistaken for a player fault.

The feed JSON gets its url by gluing "file://" to the absolute path of a File built from the relative path stubs/server/media/clip.mp4. Nothing there touches the disk: getAbsolutePath only resolves the name against the working directory, so it returns a well-formed string whether or not a file exists. Gson accepts that string, and the screen is started with a feed whose url may lead nowhere. What happens next is up to the player. The later checks probably look at photo ids and player state more than at real playback, so a bad clip could surface as a confusing failure or go unnoticed.

I want the precondition checked where the path is made, before the feed exists. A small helper, clipPath, resolves the file, asserts that it is a regular file, asserts that it is not empty, and returns the path. Skipping the test through an assumption would be the other choice, but that would let a broken setup look harmless, and this clip is a required input. Searching parent directories for the clip would hide the wrong working directory instead of reporting it.

Suppose the clip lies under /work/app. Run from there, the url is file:///work/app/stubs/server/media/clip.mp4 both today and afterwards. Run from /work, with no clip below it, today's lines quietly produce file:///work/stubs/server/media/clip.mp4 and carry on; with the helper the test stops with "Test clip is missing: /work/stubs/server/media/clip.mp4". A zero-byte clip passes silently into the feed today and then stops with the "Test clip is empty" message.

I use isFile rather than exists, so a directory of that name is refused too. The length check catches only an empty file; a truncated or corrupt clip still reaches the player, and judging that would mean decoding media in the test. The other feed fields, the index and the call to start keep their values, so a healthy setup exercises the same scenario as before.

@@ -40,6 +40,20 @@
 public class VideoPlayerActivityTest {
 
     /**
+     * Returns the absolute path of the local clip that the feed item points at. The relative path
+     * is resolved against the working directory of the test run, so a run started elsewhere, or a
+     * checkout without the media, would give a url that leads nowhere. That is reported here with
+     * the path that was tried, before any screen is opened.
+     */
+    private static String clipPath() {
+        File clip = new File("stubs/server/media/clip.mp4").getAbsoluteFile();
+        // isFile also refuses a directory of that name.
+        assertTrue("Test clip is missing: " + clip, clip.isFile());
+        assertTrue("Test clip is empty: " + clip, clip.length() > 0);
+        return clip.getPath();
+    }
+
+    /**
      * Runs ten rounds of a 30 ms sleep followed by draining the main looper, about 300 ms in all.
      * Background threads get time to post work, and that work then runs on the main thread before
      * the next assertion.
@@ -55,7 +69,7 @@
     public void wideVideoPlaysPausesAndReplaysInLandscape() throws Exception {
         Feed feed = new Gson().fromJson("{\"photo\":{\"photo_id\":\"5003\",\"type\":2,\"width\":96,"
                 + "\"height\":48,\"duration\":\"3000\",\"cover_url\":\"\",\"url\":\""
-                + "file://" + new File("stubs/server/media/clip.mp4").getAbsolutePath()
+                + "file://" + clipPath()
                 + "\"},\"user\":{\"user_id\":\"1001\"}}", Feed.class);
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         VideoPlayerActivity.start(host, feed, 0, "fullscreen");
